The workout screen repeats the same small routines in several places. Stopping the tick, whistle and ding sounds and shutting down speech is written out in both the back-button handler and onDestroy. Saving the last-activity marker is copied into onPause and onDestroy. Returning to the ready countdown is spelled out separately in the Previous and Next handlers. Each pair has to be kept in step by hand, and one copy can easily drift from the other. Please give each routine a single definition. The screen must behave exactly as it does now.

Several routines in this activity are written out twice. onDestroy writes the class name as lastActivity into the "X" preferences through four lines. onPause repeats those four lines word for word after it pauses a running countdown. onDestroy also stops tickPlayer, whistlePlayer and dingPlayer and then stops and shuts down tts behind a null check. onBackPressed repeats that block after it calls finish(). The Previous and Next listeners both hide pausesystem, show RoundPrograssBarLayout, hide LinearPrograssBarLayout and call hourglass.startTimer(). That sequence is what returns the screen to the ten-second ready countdown.

None of these copies is wrong today. They are wrong-prone. If someone adds a fourth player, or changes how the ready layout is shown, they must find every copy. A mismatch would show up as a sound that keeps playing on one exit path, or as a stale layout after one of the two buttons. I want one private method for each routine: one that saves lastActivity, one that releases the sounds and speech, and one that returns the screen to the ready countdown. Each call site then calls the method.

I am keeping the callers' order and surrounding logic as it is. onBackPressed still calls super.onBackPressed(), starts MainActivity and calls finish() before it releases the sounds. onDestroy still saves the marker first, then releases the sounds and speech, and then stops whichever countdown is running. That means tts.stop() and tts.shutdown() still run twice when the user leaves with Back: once from onBackPressed and once from onDestroy. That is how it works now, and tidying it is a separate question. onPause still pauses the running countdown before it saves the marker.

I could also fold Next's "stop if running" checks into Previous's unconditional stops, or into the similar checks in onDestroy. I am leaving those alone. Next logs which countdown it stopped, onDestroy does not, and Previous does not check at all. Merging them would change log output or the calls made. The duplication that really matters is the ready-countdown restart at the end of each button, so that is the part I pull out.

Next changes order in two small ways. Today it hides pausesystem before it increments nexttasveer and logs, and it shows the round layout before loadAnimation. With the shared helper, the hide happens together with the two layout changes just before the ready countdown starts. All of this runs synchronously in one click handler on the main thread, so nothing can observe the screen between those steps, and the result is the same. In Previous, loadAnimation() already runs before the hide, so its order does not change at all.

Here are two cases. At index 8, pressing Next today stops the running countdown, hides the overlay and raises the index to 9. It logs "nextbutton 9", shows the round layout, skips loadAnimation because 9 is not below data.size() of 9, and starts the ready countdown. With the helper, the index is again 9, the log line is the same, loadAnimation is again skipped, and the helper hides the overlay, shows the round layout and starts the same countdown. At index 0, pressing Previous stops both countdowns and leaves the index at 0. It reloads entry 0's animation and then performs the same four view and timer steps, now through the helper.

The helpers are private and are called from the anonymous listener classes, which Java allows. They use only fields and calls the file already has, so no imports change. No public name changes, so the Intent that Fiveb_Goals uses to open this activity keeps working. The existing comments stay accurate: onDestroy still stores lastActivity "as onPause also does", and onBackPressed still stops the sounds "as well as in onDestroy".

A test should check that after Back, and again after the activity is destroyed, all three players are stopped and speech is shut down. It should check that the "X" preferences hold this class name as lastActivity after onPause and after onDestroy. It should check that after either Previous or Next the pause overlay and linear layout are gone, the round layout is visible and the ready countdown is running. For Next at the last index, it should check that the index becomes data.size() and the previous image stays.

@@ -305,10 +305,7 @@
                  if(nexttasveer>0)
                      --nexttasveer;
                 loadAnimation();
-                pausesystem.setVisibility(View.GONE);
-                RoundPrograssBarLayout.setVisibility(View.VISIBLE);
-                LinearPrograssBarLayout.setVisibility(View.GONE);
-                hourglass.startTimer();
+                restartReadyCountdown();
             }
 
         });
@@ -324,19 +321,15 @@
                     linearPrograss.stopTimer();
                     Log.e("linear wala", "is Runniing linear wala  ");
                 }
-                pausesystem.setVisibility(View.GONE);
                 // The index has no upper bound here: from 8, one press gives 9, which equals
                 // data.size().
                 ++nexttasveer;
                 Log.e("nextbutton", " "+nexttasveer);
-                RoundPrograssBarLayout.setVisibility(View.VISIBLE);
-                LinearPrograssBarLayout.setVisibility(View.GONE);
                 // The image is reloaded only while the new index is within the list.
                 if(nexttasveer<data.size()){
                     loadAnimation();
                 }
-
-                hourglass.startTimer();
+                restartReadyCountdown();
             }
 
         });
@@ -428,18 +421,9 @@
         super.onDestroy();
         // Stores this class's name as lastActivity in the X preferences file, as onPause also
         // does.
-        SharedPreferences prefs = getSharedPreferences("X",MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("lastActivity", getClass().getName());
-        editor.commit();
+        saveLastActivity();
         //close music
-        tickPlayer.stop();
-        whistlePlayer.stop();
-        dingPlayer.stop();
-        if(tts !=null){
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseSoundsAndSpeech();
         // Stopping a running countdown ends its further ticks and finish callbacks, which would
         // otherwise keep updating views and starting the other countdown.
         if(hourglass.isRunning()){
@@ -458,10 +442,7 @@
         } else if (linearPrograss.isRunning()) {
             linearPrograss.pauseTimer();
         }
-        SharedPreferences prefs = getSharedPreferences("X",MODE_PRIVATE);
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("lastActivity", getClass().getName());
-        editor.commit();
+        saveLastActivity();
     }
 
     @Override
@@ -485,6 +466,23 @@
         Intent BackJaou=new Intent(Fiveb_Goals_Adapter.this,MainActivity.class);
         startActivity(BackJaou);
         finish();
+        releaseSoundsAndSpeech();
+    }
+    /**
+     * Stores this class's name as lastActivity in the X preferences file. Used by onPause and
+     * onDestroy.
+     */
+    private void saveLastActivity() {
+        SharedPreferences prefs = getSharedPreferences("X",MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString("lastActivity", getClass().getName());
+        editor.commit();
+    }
+    /**
+     * Stops the tick, whistle and ding players and stops and shuts down the speech engine. Used
+     * by onBackPressed and onDestroy.
+     */
+    private void releaseSoundsAndSpeech() {
         tickPlayer.stop();
         whistlePlayer.stop();
         dingPlayer.stop();
@@ -494,6 +492,16 @@
         }
     }
     /**
+     * Hides the pause overlay, shows the round view in place of the linear one and starts the
+     * ready countdown. Previous and Next both end with it.
+     */
+    private void restartReadyCountdown() {
+        pausesystem.setVisibility(View.GONE);
+        RoundPrograssBarLayout.setVisibility(View.VISIBLE);
+        LinearPrograssBarLayout.setVisibility(View.GONE);
+        hourglass.startTimer();
+    }
+    /**
      * Loads the current entry's animationResId into tasveran through a
      * GlideDrawableImageViewTarget, using the application as Glide's context. Any exception,
      * including an index past the list, is caught, and the view keeps its previous image.
